The stock estimate detail rules tests check hiding of fully written-off bills only with a February start. When the report starts in January, hiding is checked only together with an extra split-created write-off. No case shows that hiding PI-1 on its own, over two periods, leaves January's rows, the carry into February and the sum row as they are. The split case also never checks that PI-1 and the hidden part really stay out of the output. These two-period cases should be covered so that a regression in the carry-over is caught.

There are four cases today. The first turns on writeoffqtyzeronoshow with the default February start. It checks that PI-1, which had 10 in and 10 written off, disappears, and that the February subtotal shrinks to PI-2's movements. The second moves startPeriodId, startPeriodNumber and startDate back to January without hiding anything. It checks PI-0's January row, the January subtotal, February's opening row of 5 and 50, and a sum row of in 23, written off 13 and not written off 10. The third combines the January start and hiding with an added split-created part, id 707, entry 7071. The fourth is about sales.

So hiding over two periods is only tested in the third case, and there it is mixed with the hidden split part that lowers February's opening to 3. If hiding PI-1 alone wrongly moved February's opening or the sum row, nothing would catch it. The only expectation for the hide-plus-January combination already has the split effect folded in. The third case also never checks the two things its own comments take for granted: that PI-1 is gone and that the split part gets no row of its own.

The expected values follow from the other cases. PI-1 comes in and is written off inside February, so it contributes nothing to the opening February takes over from January. February's opening row should still read 5 and 50, as in the January case: "9 | 100 | 1 | 7 | 1 | 202402 | null | null | null | 0 | 0 | 0 | 0 | 0 | 0 | null | 1 | 5 | 50 | 5 | 50 |". February's subtotal is the row the first case already pins, with in 8, written off 3, not written off 5, opening 5 and 50 and end 10 and 100. Opening 5 + 8 - 3 gives that end of 10.

The sum row is the interesting one. Without hiding it shows in 23, written off 13, not written off 10. The third case's comment says the sum row's movements count only the shown bills. With PI-1 hidden the movements become in 5 + 8 = 13, written off 3, and not written off 5 + 5 = 10. PI-1 had nothing left open, so that column does not move. The end stays February's 10 and 100. So the expected row is "9 | 100 | 1 | null | null | null | null | null | null | 13 | 130 | 3 | 30 | 10 | 100 | null | 0 | 0 | 0 | 10 | 100 |". This differs from the third case's 8 and 80 exactly by the hidden 2 units of the split part, so the two cases now separate the two effects.

A second new case compares a shown run with a hidden run of the same January query. PI-0 is still open at the end of January, because the unhidden sum row has 5 not written off from it. Its January row and the January subtotal should therefore appear in both outputs, unchanged. Only the shown output should contain PI-1. I copy the input with JSONObject.parseObject of its toJSONString, the same idiom the file already uses for source records. That keeps the two runs from sharing one param object, so setting the flag on one cannot leak into the other. The shown run containing PI-1 is probably the default, since the first case needs the flag to drop it, and this case now states that directly.

Both new cases need the January start, and the second case already sets it and the third chains it with fluentPut. I add one small private helper, fromJanuary, that sets all three values together and returns the input. Period id, period number and start date must move as a group, as the second case's comment stresses, and a helper keeps a new case from moving only one of them. I leave the existing cases' own setup alone so their checks stay exactly as they are.

I considered a case that runs with the export switch on, which the header singles out as always off. Nothing in the existing expectations says what export output looks like, so I could not write exact rows for it with any confidence. I also considered a sales case with hiding. The sales expectations live only in SALE_ROWS, and I cannot derive which sales rows would drop. Both would be guesses rather than checks.

For the third case I sharpen two things. It should assert that PI-1 is absent, since the flag is on and PI-1 is fully written off in February. It should also assert that no row carries the split part's entry id as "| 7071 |", matching how PI-0's entry 7011 appears between pipes in its row. Using the pipes keeps the check from matching some other number that merely contains those digits. No existing assertion is loosened or removed.

The file header describes which cases exist, so it needs a sentence saying hiding is also checked over two periods, where the hidden February bill must leave January's carry, January's rows and the sum row untouched. All new calls go through EstimateDtlRptJobsTest.query and EstimateRptRunner.run with the export argument false, so the closing remark about the export switch stays true. No new imports are needed: assertFalse, assertTrue and JSONObject are already imported.

What these tests pin down is that hiding PI-1 is purely local to February's movements. The opening February takes over stays 5 and 50, February's end stays 10 and 100, the sum row's movements drop by exactly PI-1's 10 in and 10 written off, and January's rows are the same whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Changes one input of the stock or sales estimate detail example at a time and checks the rows
  * that change in response. The cases cover hiding fully written-off bills and starting a period
  * earlier so that January carries into February. They also cover a hidden split write-off that
- * lowers the next opening, and a sales issue invoiced before the report period. Each case builds
- * on EstimateDtlRptJobsTest.query and runs with the export switch off.
+ * lowers the next opening, and a sales issue invoiced before the report period. Hiding is also
+ * checked over two periods, where the hidden February bill must leave January's carry, January's
+ * rows and the sum row untouched. Each case builds on EstimateDtlRptJobsTest.query and runs with
+ * the export switch off.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void hiddenFullyWrittenOffBillKeepsTheJanuaryCarry() throws Exception {
+        JSONObject input = fromJanuary(EstimateDtlRptJobsTest.query("cal_stockestimate_dtl_rpt.json", "query"));
+        input.getJSONObject("param").put("writeoffqtyzeronoshow", true);
+        String out = EstimateRptRunner.run(input, false);
+        // PI-1 came in and was written off inside February, so hiding it touches neither the
+        // opening February takes over from January nor February's end.
+        assertFalse(out, out.contains("PI-1"));
+        assertTrue(out, out.contains("9 | 100 | 1 | 7 | 1 | 202402 | null | null | null | 0 | 0 | 0 | 0 | 0 | 0 | null | 1 | 5 | 50 | 5 | 50 |"));
+        assertTrue(out, out.contains("9 | 100 | 1 | null | null | 202402 | null | null | null | 8 | 80 | 3 | 30 | 5 | 50 | null | 0 | 5 | 50 | 10 | 100 |"));
+        // sum row: in 5 + 8 = 13, written off 3, not written off 5 + 5 = 10, end still February's 10
+        assertTrue(out, out.contains("9 | 100 | 1 | null | null | null | null | null | null | 13 | 130 | 3 | 30 | 10 | 100 | null | 0 | 0 | 0 | 10 | 100 |"));
+    }
+
+    @Test
     public void hiddenWriteOffsOfTheSecondPeriodComeOffItsOpening() throws Exception {
         JSONObject input = EstimateDtlRptJobsTest.query("cal_stockestimate_dtl_rpt.json", "query");
         input.getJSONObject("param").fluentPut("startPeriodId", 202401).fluentPut("startPeriodNumber", 202401)
@@ -68,6 +84,29 @@
         // end of 8 is February's end. It is not opening 0 + 13 - 3 = 10, because the hidden 2
         // never appear among the movements.
         assertTrue(out, out.contains("9 | 100 | 1 | null | null | null | null | null | null | 13 | 130 | 3 | 30 | 8 | 80 | null | 0 | 0 | 0 | 8 | 80 |"));
+        // Neither the hidden split part nor the fully written-off PI-1 gets a row of its own.
+        assertFalse(out, out.contains("| 7071 |"));
+        assertFalse(out, out.contains("PI-1"));
+    }
+
+    @Test
+    public void hidingLeavesJanuaryRowsAsTheyAre() throws Exception {
+        JSONObject shownInput = fromJanuary(EstimateDtlRptJobsTest.query("cal_stockestimate_dtl_rpt.json", "query"));
+        JSONObject hiddenInput = JSONObject.parseObject(shownInput.toJSONString());
+        hiddenInput.getJSONObject("param").put("writeoffqtyzeronoshow", true);
+        String shown = EstimateRptRunner.run(shownInput, false);
+        String hidden = EstimateRptRunner.run(hiddenInput, false);
+        // PI-0 is still open at the end of January, so it and January's subtotal appear either way.
+        String[] januaryRows = {
+                "9 | 100 | 1 | 7 | 1 | 202401 | PI-0 | 2024-01-15 | 7011 | 5 | 50 | 0 | 0 | 5 | 50 |",
+                "9 | 100 | 1 | null | null | 202401 | null | null | null | 5 | 50 | 0 | 0 | 5 | 50 | null | 0 | 0 | 0 | 5 | 50 |" };
+        for (String row : januaryRows) {
+            assertTrue(shown, shown.contains(row));
+            assertTrue(hidden, hidden.contains(row));
+        }
+        // only the shown run keeps the fully written-off PI-1
+        assertTrue(shown, shown.contains("PI-1"));
+        assertFalse(hidden, hidden.contains("PI-1"));
     }
 
     @Test
@@ -89,4 +128,11 @@
         // February opening.
         assertTrue(out, out.contains(EstimateDtlRptJobsTest.SALE_ROWS));
     }
+
+    /** Moves the start period id, period number and start date of the query back to January together. */
+    private static JSONObject fromJanuary(JSONObject input) {
+        input.getJSONObject("param").fluentPut("startPeriodId", 202401).fluentPut("startPeriodNumber", 202401)
+                .fluentPut("startDate", "2024-01-01");
+        return input;
+    }
 }
